The user-center screen opens most of its pages by looking each one up in the router, and every command does this in its own copied block. A route that yields nothing makes the screen crash on tap. Two commands also demand the screen base class, so a plain fragment behind those routes crashes too. The two help web pages repeat the same bundle set-up word for word. I want page opening rewritten so every routed page behaves the same way. An unavailable page should show a short notice instead of crashing, and existing pages should open exactly as they do now.

Today the view model opens pages through eight click commands that each talk to the router themselves. Six of them are plain routed pages: pay, update, class main, user edit, control list and payment record. Two more, vip and guide, open the shared web browser route with a bundle. Each block calls Router.getInstance().build with a literal path, calls navigation, casts the result, and passes its class's canonical name to startContainerActivity. The fragment instance is thrown away straight after, so the router is really only being used as a path-to-class lookup.

The weakness is in the cast and in the dereference that follows it. If navigation returns null, fragment.getClass() throws a NullPointerException inside the click handler. That can happen when a path is not registered, or when the module that provides it is not part of the build. The whole screen goes down because of one button. updateCommand and classMainCommand cast to BaseFragment, not Fragment. If either route ever resolves to a plain androidx Fragment, that tap fails with a ClassCastException before the null case is even reached. The other commands cast to Fragment, so the same route would work from one button and crash from another, depending only on which copy was pasted.

The duplication is the second half of the problem. The route paths are spread as string literals through the command bodies. The web browser's argument keys, targetUrl, showTitle and addToken, are typed out twice with the same values. A comment on guidePageCommand even notes that it differs from vipPageCommand only in the URL. Any fix to the crash would have to be repeated eight times, and the next command someone adds would copy whichever version it happened to start from.

So I want one private path that every routed page goes through, plus a thin helper for the web pages on top of it. openRoutedPage takes a path and an optional Bundle. It asks the router for the target and keeps it as an Object. It checks instanceof Fragment. Only then does it read getClass().getCanonicalName() and start the container. When the check fails, it shows a toast in the same style the file already uses for its other notices and returns without starting anything. A single-argument overload passes null, and a null bundle maps to the one-argument startContainerActivity. That keeps the pages that never received a bundle receiving none. openWebPage builds the bundle with showTitle false and addToken true and routes it to the web browser path.

Using instanceof instead of a cast covers both failure modes at once. instanceof is false for null, and it is false for anything the router returns that is not a Fragment. Checking against Fragment instead of BaseFragment is deliberate. The container activity is started from a class name, and nothing in these commands needs the BaseFragment type. Requiring it for two routes was an accident of copying, not a contract. A routed BaseFragment is still a Fragment, so every page that opens today still passes the check.

I also consider resolving the class once per path and remembering it, because creating a fresh fragment just to read its name is wasteful. That changes when the router is consulted and adds state to the view model. It does nothing for the crash, so I leave the lookup on every tap exactly as it is now. Another option is to catch the exceptions around each existing block. That keeps all eight copies and hides real faults behind a broad catch, so I reject it as well.

The route paths, the two web URLs and the three bundle keys become private static final constants at the top of the class. The values stay character for character. The web page reads those keys, and the server-side pages are addressed by those URLs, so renaming any of them would break navigation. The comment that used to sit in vipPageCommand about the keys matching the web page moves to the key constants, where it still holds. The guide comment about differing only in targetUrl goes away, because both commands now share openWebPage and pass nothing but the URL.

payCommand keeps one quirk on purpose. It passed a new empty Bundle instead of no bundle, so it will call openRoutedPage with new Bundle() and keep using the two-argument startContainerActivity. Its comment shrinks to the part that is still true: the pay page starts with no arguments. The remark that the instance is used only for its class name moves to the helper's own comment, which now covers every routed page.

dapengListCommand and workerCommand name local classes directly and never touch the router. They cannot hit either failure, so they stay as they are. The click event commands, the network methods and the RxBus wiring are unrelated and also stay. The header comment describes page commands as resolving a Fragment through Router and using only its class name. It has to be rewritten to say that this now happens in one routed helper and that an unresolvable path shows a toast instead.

Callers keep every field they bind today: payCommand, updateCommand, classMainCommand, userEditCommand, controlListCommand, paymentRecordCommand, vipPageCommand and guidePageCommand keep their names and types as public BindingCommand fields. Only the bodies of their call methods change. The new helpers and constants are private, so the public surface of the view model does not grow. The BaseFragment import no longer has a use in these command bodies. It is harmless, and I have no reason to reach outside the task to tidy it.

Take a tap on the update button when "/main/update" is not registered and navigation returns null. Today the cast of null succeeds, and fragment.getClass() throws, so the app crashes. With the new lines, target instanceof Fragment is false, the toast "页面暂不可用！" appears, no container activity starts, and the screen stays usable. Now take a tap on the class button where "/school/classMainPage" resolves to a plain Fragment subclass. Today the BaseFragment cast throws a ClassCastException. Afterwards the check passes, and the container starts with that class's canonical name and no bundle.

For the vip button the outcome must not move. Today the container starts with the web browser's class name and a bundle holding targetUrl set to the vip problem URL, showTitle false and addToken true. Under the new lines openWebPage builds the same three entries from the same constants and passes them on through the same two-argument start. The guide button differs only in its URL, as before. The user edit, control list and payment record buttons open the same class names with no bundle, as they do now.

A test should pin down the behaviour per route. A router stub that returns null or a non-Fragment must lead to the toast and no startContainerActivity call. A stub returning a plain Fragment for the update and class routes must open it. The pay command must still pass an empty, non-null Bundle. The two web commands must pass exactly the three keys with their current values. Every other routed command must call the one-argument start with the resolved canonical name.

@@ -1,8 +1,10 @@
 /*
  * Backs the user-center screen: it holds the current UserInfo and any pending update for binding.
  * It also exposes click commands that either open another page in a container activity or fire an
- * event the view handles itself. Most page commands resolve a Fragment through Router by path and
- * use only its class name to start the container. Each network call follows the same steps: show a
+ * event the view handles itself. Routed page commands go through openRoutedPage, which resolves a
+ * Fragment through Router by path and uses only its class name to start the container; a path that
+ * does not yield a Fragment shows a toast instead of crashing. Web pages share openWebPage. Each
+ * network call follows the same steps: show a
  * dialog, call UserApi, and dismiss the dialog on both result and error. getUserInfo and the RxBus
  * listener registered in registerRxBus share the currentUserInfo entry in SpUtils, joined by the
  * user_info_refresh message.
@@ -46,6 +48,26 @@
 
 public class UserCenterViewModel extends BaseViewModel {
 
+    //路由路径
+    private static final String ROUTE_PAY = "/iot/paypage";
+    private static final String ROUTE_UPDATE = "/main/update";
+    private static final String ROUTE_CLASS_MAIN = "/school/classMainPage";
+    private static final String ROUTE_USER_EDIT = "/user_center/useredit";
+    private static final String ROUTE_CONTROL_LIST = "/iot/controlListpage";
+    private static final String ROUTE_PAYMENT_RECORD = "/iot/paymentrecordpage";
+    private static final String ROUTE_WEB_BROWSER = "/main/webBrowser";
+
+    //网页地址
+    private static final String WEB_URL_VIP = "https://farm-portal.example/problem/vip";
+    private static final String WEB_URL_GUIDE = "https://farm-portal.example/problem/guide";
+
+    /**
+     * The keys targetUrl, showTitle and addToken must match what the routed web page reads.
+     */
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_SHOW_TITLE = "showTitle";
+    private static final String KEY_ADD_TOKEN = "addToken";
+
     /**
      * Kept as a field so removeRxBus can hand the same Disposable to DisposableManager.remove; it
      * is null until registerRxBus runs.
@@ -70,11 +92,8 @@
     public BindingCommand payCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The routed Fragment instance is used only for its class name. An empty Bundle is
-            // passed, so the pay page starts with no arguments.
-            Fragment fragment = (Fragment) Router.getInstance().build("/iot/paypage").navigation();
-            Bundle bundle = new Bundle();
-            startContainerActivity(fragment.getClass().getCanonicalName(), bundle);
+            // An empty Bundle is passed, so the pay page starts with no arguments.
+            openRoutedPage(ROUTE_PAY, new Bundle());
         }
     });
 
@@ -82,8 +101,7 @@
     public BindingCommand updateCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            BaseFragment fragment = (BaseFragment) Router.getInstance().build("/main/update").navigation();
-            startContainerActivity(fragment.getClass().getCanonicalName());
+            openRoutedPage(ROUTE_UPDATE);
         }
     });
 
@@ -101,16 +119,14 @@
     public BindingCommand classMainCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            BaseFragment fragment = (BaseFragment) Router.getInstance().build("/school/classMainPage").navigation();
-            startContainerActivity(fragment.getClass().getCanonicalName());
+            openRoutedPage(ROUTE_CLASS_MAIN);
         }
     });
 
     public BindingCommand userEditCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Fragment fragment = (Fragment) Router.getInstance().build("/user_center/useredit").navigation();
-            startContainerActivity(fragment.getClass().getCanonicalName());
+            openRoutedPage(ROUTE_USER_EDIT);
         }
     });
 
@@ -129,8 +145,7 @@
     public BindingCommand controlListCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Fragment fragment = (Fragment) Router.getInstance().build("/iot/controlListpage").navigation();
-            startContainerActivity(fragment.getClass().getCanonicalName());
+            openRoutedPage(ROUTE_CONTROL_LIST);
         }
     });
 
@@ -138,22 +153,14 @@
     public BindingCommand paymentRecordCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Fragment fragment = (Fragment) Router.getInstance().build("/iot/paymentrecordpage").navigation();
-            startContainerActivity(fragment.getClass().getCanonicalName());
+            openRoutedPage(ROUTE_PAYMENT_RECORD);
         }
     });
 
     public BindingCommand vipPageCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The keys targetUrl, showTitle and addToken must match what the routed web page
-            // reads. Here the title is turned off and token adding is turned on.
-            Fragment fragment = (Fragment) Router.getInstance().build("/main/webBrowser").navigation();
-            Bundle bundle = new Bundle();
-            bundle.putString("targetUrl", "https://farm-portal.example/problem/vip");
-            bundle.putBoolean("showTitle", false);
-            bundle.putBoolean("addToken",true);
-            startContainerActivity(fragment.getClass().getCanonicalName(),bundle);
+            openWebPage(WEB_URL_VIP);
         }
     });
 
@@ -174,13 +181,7 @@
     public BindingCommand guidePageCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Differs from vipPageCommand only in the targetUrl value.
-            Fragment fragment = (Fragment) Router.getInstance().build("/main/webBrowser").navigation();
-            Bundle bundle = new Bundle();
-            bundle.putString("targetUrl", "https://farm-portal.example/problem/guide");
-            bundle.putBoolean("showTitle", false);
-            bundle.putBoolean("addToken",true);
-            startContainerActivity(fragment.getClass().getCanonicalName(),bundle);
+            openWebPage(WEB_URL_GUIDE);
         }
     });
 
@@ -188,6 +189,44 @@
 
     public UserCenterViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Opens the page registered under path in a container activity with no arguments.
+     */
+    private void openRoutedPage(String path) {
+        openRoutedPage(path, null);
+    }
+
+    /**
+     * Resolves path through Router and starts the container with the resolved class name; the
+     * routed Fragment instance is used only for its class name. When the router yields nothing, or
+     * something that is not a Fragment, a toast is shown and no activity is started. A null bundle
+     * starts the container without arguments.
+     */
+    private void openRoutedPage(String path, Bundle bundle) {
+        Object target = Router.getInstance().build(path).navigation();
+        if (!(target instanceof Fragment)) {
+            ToastUtils.showShortSafe("页面暂不可用！");
+            return;
+        }
+        String pageName = target.getClass().getCanonicalName();
+        if (bundle == null) {
+            startContainerActivity(pageName);
+        } else {
+            startContainerActivity(pageName, bundle);
+        }
+    }
+
+    /**
+     * Opens url in the routed web page with the title turned off and token adding turned on.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TARGET_URL, url);
+        bundle.putBoolean(KEY_SHOW_TITLE, false);
+        bundle.putBoolean(KEY_ADD_TOKEN, true);
+        openRoutedPage(ROUTE_WEB_BROWSER, bundle);
     }
 
 
